The share sheet decides separately, in its column count and in its item list, what an unset or empty panel means, and the column code repeats the same four-column grid for two cases. Please make the set of channels to show a single decision that both rely on, so that the grid and its contents cannot drift apart. The columns, channels and their order must stay as they are.

Both getLayoutManager and getList start by asking whether panel is null or empty, and each gives its own answer. getLayoutManager answers with a hard-coded span of 4, while getList answers by adding WEIXIN, WEIXIN_CIRCLE, QQ and QZONE one at a time. The 4 is only right because there happen to be four defaults, and nothing in the code connects the two. If somebody dropped one default, the grid would still reserve four columns and leave a gap. The when in getLayoutManager also builds the same GridLayoutManager(context, 4) in two branches, and its last branch falls back to zero with panel?.size ?: 0, a value that needs a comment to explain why it never occurs.

What is missing is the list of channels actually shown. I add a private getChannels() that returns the custom panel when it has entries and the four defaults otherwise. The span then becomes minOf(getChannels().size, 4), and getList maps the same channels through getItemBean. I could just merge the two four-column branches with an or condition, but that would keep the null fallback and the duplicate decision about defaults. Copying panel into a local variable in each function would remove the safe calls, yet the default rule would still exist twice.

With panel unset, the present code takes the first branch and gives 4 columns, and the list holds the four defaults. Under the new lines getChannels() returns those four defaults, so minOf(4, 4) is again 4 and the items come out in the same order. With a panel of two channels, say QQ and QZONE, the present code reaches the else branch and uses a span of 2, and the new expression is minOf(2, 4), also 2. Six channels exceed 3 today and get 4 columns, and minOf(6, 4) gives the same.

The boundary needs care because the existing test is greater than 3, not greater than 4. Three channels give 3 columns and four give 4 under both versions, so the limit of 4 in minOf matches exactly. An empty, non-null panel has to behave like an unset one, which is why getChannels() applies ifEmpty after orEmpty instead of only checking for null. This also means that the size is never zero, so GridLayoutManager never receives an invalid span. getList still returns an ArrayList<BoardItemBean>, because mapTo fills the arrayListOf it is given, and the loop that sets shareLabel on each item runs on that list as before.

Nothing changes for callers: ShareApi only constructs the dialog with a context or an activity, and the constructor is not involved. The comment about the else branch has to go with the branch, so I rewrite it to describe the cap and the non-empty guarantee. A test should pin the span and the channel order for an unset panel, an empty one, and panels of one, three, four and six channels, including a custom order that differs from the defaults.

@@ -112,36 +112,24 @@
     }
 
     private fun getLayoutManager(): RecyclerView.LayoutManager {
-        return when {
-            // An empty or unset panel gives four columns, and so do more than three channels;
-            // otherwise there is one column per channel. For example, two channels give two
-            // columns, and six give four columns over two rows. The else branch never sees zero,
-            // because an empty panel is handled here first.
-            panel.isNullOrEmpty() -> {
-                GridLayoutManager(context, 4)
-            }
-            (panel?.size ?: 0) > 3 -> {
-                GridLayoutManager(context, 4)
-            }
-            else -> {
-                GridLayoutManager(context, (panel?.size ?: 0))
-            }
+        // One column per channel, up to four. For example, two channels give two columns, and six
+        // give four columns over two rows. The span is never zero, because getChannels() is never
+        // empty.
+        return GridLayoutManager(context, minOf(getChannels().size, 4))
+    }
+
+    private fun getChannels(): List<ShareAPIChannelType> {
+        // Without a custom panel, the four default channels are used in this fixed order.
+        return panel?.toList().orEmpty().ifEmpty {
+            listOf(
+                ShareAPIChannelType.WEIXIN, ShareAPIChannelType.WEIXIN_CIRCLE,
+                ShareAPIChannelType.QQ, ShareAPIChannelType.QZONE
+            )
         }
     }
 
     private fun getList(): ArrayList<BoardItemBean> {
-        val list = arrayListOf<BoardItemBean>()
-        // Without a custom panel, the four default channels are listed in this fixed order.
-        if (panel.isNullOrEmpty()) {
-            list.add(getItemBean(ShareAPIChannelType.WEIXIN))
-            list.add(getItemBean(ShareAPIChannelType.WEIXIN_CIRCLE))
-            list.add(getItemBean(ShareAPIChannelType.QQ))
-            list.add(getItemBean(ShareAPIChannelType.QZONE))
-        } else {
-            panel?.forEach {
-                list.add(getItemBean(it))
-            }
-        }
+        val list = getChannels().mapTo(arrayListOf<BoardItemBean>()) { getItemBean(it) }
         // Every item gets the same label type, null included, and the adapter shows a badge only
         // on the moments item when that type equals 1.
         list.forEach {
